When one of the diagramming service operations fails partway, its monitor interval is never closed. The end mark is made only when the call succeeds, so a server error leaves a start with no matching end, and failed calls cannot be measured properly. All five operations behave this way.

Every operation should mark its end whether it returns or throws, still before its request id is popped. The request id must be popped in every case, as it is today. Callers should get the same responses and the same exceptions; only the monitor should see a difference, for failed calls.

Each operation ends the same way on success: the client data model may be emptied, Monitor.markEnd is called with the operation's full name, the response is returned, and the finally block pops the request id. The end mark sits in the try body, just before the return. The comment in findDiagrams says so outright: markEnd runs on the normal path only, and if invoke3 throws, control goes straight to the finally block.

That is the fault. An end mark exists to close an interval, and the interval is probably opened near the top of the same try. Any exception raised between the two skips the closing half. It need not come from invoke3 either: removeAllObjects runs after the response is obtained and before the end mark, so a failure there has the same effect. I don't know how Monitor treats an unclosed interval, and that still has to be checked, but at best the failed call goes unmeasured, and at worst a later mark is paired with the wrong start.

The natural home for the end mark is the finally block, which already does the other piece of closing work. A catch block that marks the end and rethrows would also cover failures, but it would need the mark in two places per operation and would have to choose which throwables to catch. The finally block covers a normal return, a runtime exception and an error with a single call.

Simply putting markEnd ahead of popRequestId in that block would weaken something that holds now. Today, if markEnd itself throws, it does so inside the try, so the pop still runs. With two plain statements in the finally block, the same failure would skip the pop and leave a request id behind on the sender. So I wrap the end mark in its own small try, with the pop in an inner finally. Popping first would also avoid the problem, but it would reverse the present order, and I want the end marked while the request id is still in place.

Take findDiagrams with an input for which invoke3 throws an IllegalStateException. Under the present code markEnd is called zero times, popRequestId once, and the exception reaches the caller. Under the new code markEnd is called once with the name ending in DiagrammingRestBindingStub.findDiagrams, then popRequestId once, and the same exception reaches the caller. When invoke3 returns normally, both versions mark the end once, pop once in that order, and hand back the same response object.

Two edge cases deserve a thought. If markEnd throws while another exception is already on its way out, the new exception replaces the first one; that could not happen before, because the end mark was never reached on that path. I accept it, since a marking call is unlikely to throw. The other is a failure before the start mark has been made, which would now produce an end with no start. That window is probably very small, but it is worth confirming that Monitor tolerates an unmatched end.

All five operations need the same treatment: findDiagrams, queryDiagramElementsAssociatedWith, queryDiagramElementsNotAssociated, queryElementsNotInDiagram and findDiagrams2. Fixing only some would make the monitor's figures harder to interpret than they are now. The comment in findDiagrams about the normal path becomes false, so it gives way to one that explains the nested finally. The service hands these stubs out for a connection, and nothing about constructing or calling them changes.

A test should use a sender whose invoke3 throws and check, for each operation, that the end is marked once under that operation's own name, that the request id is popped once afterwards, and that the original exception comes through. A second case should let removeAllObjects throw and expect the same. A success case should confirm that the end is marked exactly once and not twice.

@@ -63,14 +63,20 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            // markEnd runs on the normal path only; if invoke3 throws, control passes from the try
-            // straight to the finally block.
-            Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.findDiagrams"); //$NON-NLS-1$
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            // The end is marked here so that a call that throws closes its monitor interval too;
+            // the inner finally pops the request id even if marking the end fails.
+            try
+            {
+                Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.findDiagrams"); //$NON-NLS-1$
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -92,12 +98,18 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryDiagramElementsAssociatedWith"); //$NON-NLS-1$
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryDiagramElementsAssociatedWith"); //$NON-NLS-1$
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -117,12 +129,18 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryDiagramElementsNotAssociated"); //$NON-NLS-1$
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryDiagramElementsNotAssociated"); //$NON-NLS-1$
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -142,12 +160,18 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryElementsNotInDiagram"); //$NON-NLS-1$
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.queryElementsNotInDiagram"); //$NON-NLS-1$
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
@@ -173,12 +197,18 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.findDiagrams2"); //$NON-NLS-1$
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd("com.vallanor.services.strong.diagramming.DiagrammingRestBindingStub.findDiagrams2"); //$NON-NLS-1$
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 }
